The PDF export cleans up its partial file in three separate places, each repeating the same delete-and-rethrow handler for opening, writing and closing. The nesting is hard to follow and easy to get wrong. Cleanup should live in one place, with exactly the same behaviour.

Right now `v` opens the `FileOutputStream` in its own try block and catches `Exception` there to delete `out`. It then runs `PrintUtils.writePdf` in a second try. That try's catch-Throwable handler calls `CloseableKt.closeFinally(fos, th)` and rethrows `th` inside yet another try whose `Exception` catch deletes `out`. A third try wraps the closing `closeFinally(fos, null)` and the `return out`, with the same `out.delete(); throw e;` handler. The identical handler appears three times. The `fos` variable is declared uninitialised only so it can survive the first block.

The three handlers do the same thing for every phase of the file's life, so one `try` around opening, writing and closing, with one `catch (Exception e)`, expresses the rule directly. The inner catch-Throwable around `writePdf` still has to stay. It is what closes the stream and records `th` as the primary failure before rethrowing. I considered folding everything into a single `finally` with a success flag. That would also delete on an `Error`, which the present code does not do, so I keep the `Exception`-only catch.

The behaviour must match case by case. If `new FileOutputStream(out)` throws a `FileNotFoundException`, the outer catch deletes `out` and rethrows, as today. If `writePdf` throws an `IOException`, `closeFinally(fos, th)` closes the stream and `th` is rethrown. Being an `Exception`, it reaches the one delete and then the outer `sneakyThrow`, as today. If the final `closeFinally(fos, null)` throws because `close` fails, the file is deleted and the exception propagates. On success `out` is returned unchanged, and the caller that casts the result to `File` gets the same object. If `writePdf` throws an `OutOfMemoryError`, the stream is still closed but the file is not deleted, both before and after. The comment describing the delete has to be reworded to match the single handler.

A test should force each phase to fail and assert two things: the cache file no longer exists, and the original exception type reaches the caller unwrapped. It should also check the success path returns an existing `cert_*.pdf`.

@@ -48,32 +48,22 @@
                 "cert_" + UUID.randomUUID() + ".pdf");
 
             List docs = B5.o_2.T((Iterable) this.input.pages);
-            FileOutputStream fos;
             try {
-                fos = new FileOutputStream(out);
-            } catch (Exception e) {
-                out.delete();
-                throw e;
-            }
-            try {
-                // The page count and the list given to AppLambda both come from docs, so they
-                // agree.
-                PrintUtils.writePdf(docs.size(), fos, (kotlin.jvm.functions.Function1) new AppLambda(docs, this.viewModel, this.input, 4), 1, null, null, 10.0F, false, (kotlin.jvm.functions.Function1) new NavOptionsLambda(4));
-            } catch (Throwable th) {
+                FileOutputStream fos = new FileOutputStream(out);
                 try {
-                    // closeFinally closes the stream and keeps th as the primary failure. An
-                    // Exception raised here, or th itself, reaches the delete below.
+                    // The page count and the list given to AppLambda both come from docs, so they
+                    // agree.
+                    PrintUtils.writePdf(docs.size(), fos, (kotlin.jvm.functions.Function1) new AppLambda(docs, this.viewModel, this.input, 4), 1, null, null, 10.0F, false, (kotlin.jvm.functions.Function1) new NavOptionsLambda(4));
+                } catch (Throwable th) {
+                    // closeFinally closes the stream and keeps th as the primary failure. If th
+                    // is an Exception it reaches the single delete below.
                     CloseableKt.closeFinally(fos, th);
                     throw th;
-                } catch (Exception e) {
-                    out.delete();
-                    throw e;
                 }
-            }
-            try {
                 CloseableKt.closeFinally(fos, null);
                 return out;
             } catch (Exception e) {
+                // Any Exception while opening, writing or closing removes the partial file.
                 out.delete();
                 throw e;
             }
